All of the storage paths (config directory and file, photo folder, reload files, upload folder, snapshot root, backup config) are fixed to the external storage root once, when the class first loads. If the storage is remounted or the root changes, every path stays stale until the process restarts. Tests also cannot point the app at a scratch directory without reassigning each field by hand. We want a supported way to rebuild all of these paths together from the current root or from a chosen root. The default values must stay exactly as they are today.

Today each storage path field repeats the same expression, `Environment.getExternalStorageDirectory().getPath()`, in its own static initializer and then appends a suffix. UDTPATH gets "/attconf/". CONFPATH gets "/attconf/conf.properties". IMAGPATH gets "/HongQingTing/photo". The three reload files get "/HongQingTing/reload/" plus ini.txt, track.txt or points.txt. UPLDPATH gets "/attupload". SNAPSHOTPATH gets nothing, and BAKCONF gets "/conf.properties". These expressions run exactly once, during class initialisation, and nothing ever runs them again. The header comment says so outright: the paths are not refreshed after load.

That causes two concrete weaknesses. The first is staleness. If the external storage root the app sees differs from the one captured at class load, every consumer keeps writing to the old location. Callers build files directly from these fields, for example `new File(CONSTANT.IMAGPATH + "/" + picName + ".jpg")` and `CONSTANT.UPLDPATH + "/" + "成绩表.xls"`. The second is redirection. The fields are public and non-final, so the only way to move them today is to reassign nine fields one by one. That invites inconsistency, for instance moving UDTPATH but forgetting CONFPATH, even though the comments say CONFPATH lives inside UDTPATH. The test helpers delete and check the reload files at these exact paths. A single call that relocates the whole tree would let them work against a scratch root.

The structure I want has one source of truth for the layout and one routine that derives every path from a root. I will pull the directory and file name fragments into private constants: the config directory, the app directory, the reload directory built from the app directory, the upload directory and the config file name. A private field records the root that the paths were last built from. The nine public path fields keep their names and their `static public String` shape. Their initializers go away, and a static block at the bottom of the class calls the refresh routine instead. The refresh routine reads the root from `Environment` and hands it to the general routine, which takes any root and assigns every field.

I considered leaving the initializers in place and only adding a method that reassigns the fields. That would keep the suffixes spelled out twice: once in the initializers and once in the method. The next person who renames a folder would have to remember both places. Routing class load through the same method removes that risk. The static block sits after all nine field declarations. Since the fields no longer carry initializers, nothing declared later can overwrite what the block assigns. The private fragment constants are compile-time constants, so they are already set when the block runs.

I also considered making the fields final and exposing getters. That would break every caller that reads `CONSTANT.AppReload` and friends as fields, and would forbid the direct reassignment that the existing comment explicitly allows. So the fields stay public and mutable. I update the comment to say that a rebuild overwrites any value assigned directly.

Visibility across threads matters now that the fields can change after load. A plain static field written on one thread may not be seen promptly on another. I mark the nine path fields `volatile`. Adding a modifier is source compatible for every reader. The rebuild routine and the root getter are `synchronized`, so two concurrent rebuilds cannot interleave and leave, say, IMAGPATH from one root and UPLDPATH from another. Readers still see fields update one at a time during a rebuild. I accept that because rebuilds are rare and each individual path is always a complete, consistent string.

Input normalisation: the rebuild routine strips trailing slashes from the root. Otherwise a caller passing "/tmp/sd/" would get "/tmp/sd//attconf/". The loop stops at length 1, so the bare root "/" stays "/". It is not emptied into a relative path, which would make SNAPSHOTPATH the empty string. For "/" the derived paths contain a doubled slash, such as "//attconf/". `java.io.File` normalises that, so it is harmless. A null root is rejected with an IllegalArgumentException. Concatenating null would silently produce paths starting with the text "null", which is far worse than failing loudly.

For the default case the values must not move at all, because saved data and other code rely on them. Take a device whose external storage path is "/storage/emulated/0". Today AppReload is "/storage/emulated/0/HongQingTing/reload/ini.txt". Under the new code it is the root, plus "/HongQingTing" + "/reload", plus "/ini.txt", which is the same string. UDTPATH is "/storage/emulated/0" + "/attconf" + "/", that is "/storage/emulated/0/attconf/", with its trailing separator kept. UPLDPATH is "/storage/emulated/0/attupload", still without a trailing separator, as its comment promises. BAKCONF is "/storage/emulated/0/conf.properties", and SNAPSHOTPATH is the bare root.

Now take an explicit root of "/tmp/sd/". Today there is no way to express that short of nine assignments. After the change, one call gives UDTPATH "/tmp/sd/attconf/", CONFPATH "/tmp/sd/attconf/conf.properties", IMAGPATH "/tmp/sd/HongQingTing/photo", AppReloadTrack "/tmp/sd/HongQingTing/reload/track.txt", UPLDPATH "/tmp/sd/attupload" and SNAPSHOTPATH "/tmp/sd". The getter for the root returns "/tmp/sd".

Because the three reload files are documented as sharing one directory, I also expose that directory as a derived value computed from the recorded root. A caller that needs to create the directory before writing no longer has to strip a file name off AppReload. I compute it on demand rather than adding a tenth public mutable field. That way it can never disagree with the recorded root.

The comments that my change would make false need mending. The file header's "not refreshed after that" becomes a statement that the paths can be rebuilt. The comment on the mutable path fields gains the note about rebuilds overwriting direct assignments. The other comments stay true: CONFPATH still sits inside UDTPATH, the reload files still share one directory, UPLDPATH still lacks a trailing separator, SNAPSHOTPATH is still the bare root, and BAKCONF still shares CONFPATH's file name at the root.

Nothing else in the class changes. The command codes, thresholds, date patterns and service URLs are untouched. UDTMAIN keeps its initializer because it is a file name, not a path under the root. I add no new imports: `Environment` is already imported, and everything else is plain string handling from the language.

A test should pin down that the default initialisation yields exactly the strings built from `Environment.getExternalStorageDirectory().getPath()` that the old initializers produced, for all nine fields. It should also check that rebuilding from a root with a trailing slash produces paths without a doubled separator, and that the root getter reports the normalised root. It should assert that CONFPATH starts with UDTPATH and that the three reload files share the reload directory. It should confirm that a null root throws. Finally, it should check that a rebuild overwrites a field that was reassigned directly beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static configuration shared across the app: command codes, result codes, thresholds, date
- * patterns, service addresses and storage paths. Most storage paths are built from the external
- * storage root when the class first loads and are not refreshed after that.
+ * patterns, service addresses and storage paths. The storage paths are built from the external
+ * storage root when the class first loads and can be rebuilt later, either from the current
+ * external storage root or from any other root directory.
  */
 package com.example.hongqingting.util;
 
@@ -30,39 +31,55 @@
 
 
     static public String UDTMAIN = "HongQingTing.apk";
+
+    /**
+     * Directory and file names below the storage root that every path field is built from.
+     */
+    private static final String DIR_CONF = "/attconf";
+    private static final String DIR_APP = "/HongQingTing";
+    private static final String DIR_RELOAD = DIR_APP + "/reload";
+    private static final String DIR_UPLOAD = "/attupload";
+    private static final String CONF_FILE = "/conf.properties";
+
+    /**
+     * The storage root the path fields were last built from.
+     */
+    private static String storageRoot;
+
     /**
      * These path fields are public and not final, so any code can reassign them at runtime.
-     */
-    static public String UDTPATH = Environment.getExternalStorageDirectory().getPath() + "/attconf/";
+     * Rebuilding the storage paths overwrites any value assigned to them directly.
+     */
+    static public volatile String UDTPATH;
 
 
     /**
      * This file sits inside the UDTPATH directory.
      */
-    static public String CONFPATH = Environment.getExternalStorageDirectory().getPath() + "/attconf/conf.properties";
-    static public String IMAGPATH = Environment.getExternalStorageDirectory().getPath() + "/HongQingTing/photo";
+    static public volatile String CONFPATH;
+    static public volatile String IMAGPATH;
 
     /**
      * The three reload files share one directory and differ only in file name.
      */
-    static public String AppReload = Environment.getExternalStorageDirectory().getPath() + "/HongQingTing/reload/ini.txt";
-    static public String AppReloadTrack = Environment.getExternalStorageDirectory().getPath() + "/HongQingTing/reload/track.txt";
-    static public String AppReloadpoints = Environment.getExternalStorageDirectory().getPath() + "/HongQingTing/reload/points.txt";
+    static public volatile String AppReload;
+    static public volatile String AppReloadTrack;
+    static public volatile String AppReloadpoints;
 
     /**
      * No trailing separator here, unlike UDTPATH, so callers must add one before a file name.
      */
-    static public String UPLDPATH = Environment.getExternalStorageDirectory().getPath() + "/attupload";
+    static public volatile String UPLDPATH;
 
     /**
      * This is the bare storage root, with no subdirectory.
      */
-    static public String SNAPSHOTPATH = Environment.getExternalStorageDirectory().getPath();
+    static public volatile String SNAPSHOTPATH;
 
     /**
      * Same file name as CONFPATH, but placed directly at the storage root.
      */
-    static public String BAKCONF = Environment.getExternalStorageDirectory().getPath() + "/conf.properties";
+    static public volatile String BAKCONF;
 
 
     final static public int LOG_REPEAT_DELAY = 600 * 1000;//日志记录变化延迟时间10分钟
@@ -139,5 +156,58 @@
     public static final String SSO_URL_PROFILE = "https://sso.campus.example/oauth2.0/profile?access_token=";
 
 
+    static {
+        refreshStoragePaths();
+    }
+
+    /**
+     * Rebuilds every storage path from the current external storage root. Call this when the
+     * storage may have been remounted or its root may have changed since the class was loaded.
+     */
+    public static void refreshStoragePaths() {
+        initStoragePaths(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Rebuilds every storage path below the given root directory. Trailing separators on the
+     * root are ignored, except that the bare root "/" is kept as it is.
+     */
+    public static synchronized void initStoragePaths(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("storage root is null");
+        }
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        storageRoot = root;
+
+        UDTPATH = root + DIR_CONF + "/";
+        CONFPATH = root + DIR_CONF + CONF_FILE;
+        IMAGPATH = root + DIR_APP + "/photo";
+
+        AppReload = root + DIR_RELOAD + "/ini.txt";
+        AppReloadTrack = root + DIR_RELOAD + "/track.txt";
+        AppReloadpoints = root + DIR_RELOAD + "/points.txt";
+
+        UPLDPATH = root + DIR_UPLOAD;
+        SNAPSHOTPATH = root;
+        BAKCONF = root + CONF_FILE;
+    }
+
+    /**
+     * The root directory the storage paths were last built from, without a trailing separator.
+     */
+    public static synchronized String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * The directory shared by the three reload files, without a trailing separator.
+     */
+    public static synchronized String getReloadDir() {
+        return storageRoot + DIR_RELOAD;
+    }
+
+
 
 }
